A screen's title bar action text and action image can be tapped at all times, so an action that is running or has nothing to act on can be triggered again. Let a screen switch these off and on. Back must keep working, and a title bar supplied later must follow.

listenTitleBar looks up three ids, btn_back, text_action and btn_action, and gives each view it finds a listener that calls onClick. After that the base class offers no say over them. MessageCenterActivity, for one, puts a "one key read" action in its title bar; a screen like that probably wants the action off while its request runs or when nothing is unread, and today it would have to find the views itself or filter ids in its own onClick.

I keep the wish in a boolean field that starts as true, and add a public method that stores it and applies it to the action views. Filtering inside onClick is the other obvious route, but subclasses override onClick and may handle the action id before or without calling super, so a check there is easy to bypass. View.setEnabled stops the click before any listener runs. The views can sit under the decor view or in the layout held in titleBarLayout, so both are covered; setting the same view twice is harmless.

Order matters too. A screen may switch the action off before its title bar is there, so listenTitleBar applies the state once its loop is done. It does so only when the action is off: forcing true there would enable a view that a layout deliberately declares disabled. btn_back is left out of the new loop, so leaving the screen never depends on this state. I do not add any fading; how a disabled action looks is left to the layout's own state colours, which should be checked.

Two quick taps on text_action now reach onClick twice. If the screen switches the action off during the first, the second reaches it zero times, and after switching on again one tap gives one call. A test should pin that down for both action ids, check that btn_back still clicks while the action is off, and cover switching off before the title bar is supplied.

@@ -18,6 +18,7 @@
  */
 public abstract class SwipeBackBaseActivity extends AnalysisSwipeBackActivity implements TitleBarListener, ViewOnClickListener {
     private View titleBarLayout;
+    private boolean actionEnabled = true;
 
     @Override
     public void onContentChanged() {
@@ -55,12 +56,36 @@
         titleBarBinding.executePendingBindings();
     }
 
+    /**
+     * Switches the action text and the action image on or off; while off, taps on them are not sent
+     * to onClick. The back button is not affected, and a title bar given later follows.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        applyActionEnabled(getWindow().getDecorView());
+        if (titleBarLayout != null) {
+            applyActionEnabled(titleBarLayout);
+        }
+    }
+
+    private void applyActionEnabled(View parent) {
+        for (int id : new int[]{R.id.text_action, R.id.btn_action}) {
+            View view = parent.findViewById(id);
+            if (view != null) {
+                view.setEnabled(actionEnabled);
+            }
+        }
+    }
+
     private void listenTitleBar(View parent) {
         for (int id : new int[]{R.id.btn_back, R.id.text_action, R.id.btn_action}) {
             View view = parent.findViewById(id);
             if (view != null) {
                 view.setOnClickListener(this::onClick);
             }
+        }
+        if (!actionEnabled) {
+            applyActionEnabled(parent);
         }
     }
 
